MainScreenContent takes the active id, selected id, started and status states as four neighbouring constructor parameters of one type, so an id state passed where a status state belongs compiles without complaint. If that mix-up breaks composition, the resulting ClassCastException does not say which state was wrong. When composing the main screen fails that way and one of these states holds a value of the wrong type, the message should name each such state, what it should hold and what it holds. It should stay a ClassCastException with the first failure as its cause. Other failures, null values and normal recomposition must behave as today.

The weakness starts at the constructor. It takes $activeIdState, $selectedIdState, $startedState and $statusState side by side, all as g0.f1_2 with no element type, while the fields promise more: MutableState<Long> for the ids and MutableState<StopwatchStatus> for the other two. Nothing verifies that promise when the values are assigned. The caller I know of passes activeId followed by an array element cast to g0.f1_2, remembered[3], so an index that is off by a few compiles just as happily as the right one.

A wrong state does no harm here at first, because invoke only forwards the references into ScaffoldContent. The failure comes when something further in reads the value and casts it. That code is probably in the scaffold body or a list row, so the ClassCastException would carry two class names and a stack trace far from the constructor call that caused it. Whoever reads it has to work back through the forwarding to find out which of the four slots is wrong. This class is the natural place to explain the failure, since it knows both the slot names and the type each slot is declared to hold.

The obvious alternative is to check the values in the constructor and fail at once. I don't want that, because reading a Compose state during composition subscribes the running scope to it. The constructor very likely runs inside the caller's composition, so an eager check would make the caller recompose whenever an id or status changes, and the same check at the top of invoke would do that to this content. An aid to diagnosis should not cost anything on a healthy screen. So I read the values only after the b0.c5_2.a call has already thrown a ClassCastException.

Tightening the constructor to MutableState<Long> and MutableState<StopwatchStatus> also looks tempting, but an existing argument cast to g0.f1_2 may then stop compiling or merely produce an unchecked warning, and it still would not prove what the array element holds. Leaving the signature alone keeps callers safe. Catching every exception would be too wide as well, because a mismatched element type shows itself as a failed cast and other exceptions have nothing to gain from this explanation.

Take a mix-up where $activeIdState holds a StopwatchStatus and $startedState holds the Long 7. Today, if a cast fails while the scaffold composes, that bare exception leaves invoke as it is. With the check, the message begins "Main screen composed with a state of the wrong type:" and goes on to say that $activeIdState should hold java.lang.Long but holds the status class, and then, after a semicolon, that $startedState should hold the status class but holds java.lang.Long. With every state in its place and an active id of 7, the call returns normally and no state is read here, exactly as now.

The outgoing exception stays a ClassCastException, so any handler that matches on the type still works. ClassCastException has no constructor that accepts a cause, so I attach the first failure with initCause and its stack trace survives. If none of the four states is mismatched, the caught exception is thrown again untouched, which keeps an unrelated cast bug from being blamed on these slots. The catch never swallows anything, and that matters for the composer too: once a composition has been interrupted its groups may be unbalanced, so carrying on would be wrong.

Null needs care in two ways. A state holding null cannot fail a type check, and a selected id may well be null when nothing is selected, so null is never reported. The diagnosis must not throw an error of its own either, so a state reference that is itself null is passed over and doesn't hide the first failure behind a NullPointerException.

There are limits I accept. Swapping the two ids with each other, or the two status states, leaves every type correct and cannot be detected this way. $selectionState is declared as a raw MutableState, so there is no declared element type to compare it with, and I leave it out. If rows are composed later, outside the b0.c5_2.a call, their failures won't pass through this catch; whether that happens with the lazy list still has to be checked.

A test should pin down the message for one id state and one status state exchanged, including both names, the semicolon between them and the original exception as cause. It should also show that a ClassCastException with well-typed or null-holding states comes out as the very same instance. A last case worth having is that a normal composition does not make this content recompose when only an id changes. The comments beside the fields and the constructor should state the ordering risk, since that is where someone adding another state would look.

@@ -6,6 +6,10 @@
  * sheet state. The MutableState captured as $selectionState goes both to the top bar and to
  * ScaffoldContent's lastSelectedState slot, so the top bar and each row's ActivityTimer receive
  * one state object.
+ *
+ * The id and status states reach the constructor without an element type. When composing fails
+ * with a ClassCastException, they are checked against the types their fields declare, and every
+ * mismatch is named in the exception that leaves invoke.
  */
 package mainscreen.ui;
 
@@ -39,6 +43,8 @@
     public final ScreenNavigator $navigator;
     public final MutableState<Long> $selectedIdState;
     public final ActivitySelection $selection;
+    // As with the other id and status states, the element type is only declared here. The
+    // constructor cannot enforce it, see mismatchedStates().
     public final MutableState<StopwatchStatus> $startedState;
     public final MutableState<StopwatchStatus> $statusState;
     public final MainScreenViewModel $viewModel;
@@ -46,6 +52,10 @@
     public final CoroutineScope $scope;
     public final ModalBottomSheetState $sheetState;
     public final MutableState $selectionState;
+
+    // The four g0.f1_2 parameters share one type, so the compiler accepts them in any order. They
+    // are not checked here, because reading a state while the caller composes would subscribe the
+    // caller to it.
 
     public MainScreenContent(int flags, ModalBottomSheetState $sheetState, MutableState $selectionState, g0.f1_2 $activeIdState, g0.f1_2 $selectedIdState, g0.f1_2 $startedState, g0.f1_2 $statusState, ActivitySelection $selection, ScreenNavigator $navigator, AnimDataState $animationState, AnimScreenState $mode, MainScreenViewModel $viewModel, List $activities, CoroutineScope $scope) {
         super(2);
@@ -65,6 +75,30 @@
         this.$statusState = $statusState;
     }
 
+    // Lists the id and status states whose value does not fit the declared type, or returns an empty
+    // string. It reads the states, so call it only after composing has failed.
+    private String mismatchedStates() {
+        StringBuilder found = new StringBuilder();
+        appendMismatch(found, "$activeIdState", this.$activeIdState, Long.class);
+        appendMismatch(found, "$selectedIdState", this.$selectedIdState, Long.class);
+        appendMismatch(found, "$startedState", this.$startedState, StopwatchStatus.class);
+        appendMismatch(found, "$statusState", this.$statusState, StopwatchStatus.class);
+        return found.toString();
+    }
+
+    private static void appendMismatch(StringBuilder found, String name, MutableState<?> state, Class<?> expected) {
+        // A missing state or value is no type mismatch, and must not hide the first failure.
+        Object held = state == null ? null : state.getValue();
+        if (held == null || expected.isInstance(held)) {
+            return;
+        }
+        if (found.length() > 0) {
+            found.append("; ");
+        }
+        found.append(name).append(" should hold ").append(expected.getName());
+        found.append(" but holds ").append(held.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         g0.i_2 $composer = (g0.i_2) p1;
@@ -73,10 +107,20 @@
         // In that case neither the top-bar nor the scaffold content object is created.
         if (($changed & 11) != 2 || !$composer.getSkipping()) {
             ScreenTopBarContent topBar = new ScreenTopBarContent(this.$mode, this.$viewModel, this.$navigator, this.$flags, this.$scope, this.$sheetState, this.$selectionState);
-            // $selectionState sits in the seventh constructor slot, which ScaffoldContent names
-            // lastSelectedState. Reordering arguments here would change which state the list rows
-            // receive.
-            b0.c5_2.a(null, null, v6.y_2.p0($composer, -1064293755, topBar), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, v6.y_2.p0($composer, 432392748, new ScaffoldContent(this.$flags, this.$sheetState, this.$activeIdState, this.$selectedIdState, this.$startedState, this.$statusState, this.$selectionState, this.$selection, this.$navigator, this.$animationState, this.$mode, this.$viewModel, this.$activities, this.$scope)), $composer, 384, 12582912, 131067);
+            try {
+                // $selectionState sits in the seventh constructor slot, which ScaffoldContent names
+                // lastSelectedState. Reordering arguments here would change which state the list rows
+                // receive.
+                b0.c5_2.a(null, null, v6.y_2.p0($composer, -1064293755, topBar), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, v6.y_2.p0($composer, 432392748, new ScaffoldContent(this.$flags, this.$sheetState, this.$activeIdState, this.$selectedIdState, this.$startedState, this.$statusState, this.$selectionState, this.$selection, this.$navigator, this.$animationState, this.$mode, this.$viewModel, this.$activities, this.$scope)), $composer, 384, 12582912, 131067);
+            } catch (ClassCastException e) {
+                String mismatches = mismatchedStates();
+                if (mismatches.isEmpty()) {
+                    throw e;
+                }
+                ClassCastException detailed = new ClassCastException("Main screen composed with a state of the wrong type: " + mismatches);
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             $composer.skipToGroupEnd();
         }
